When the wheat structure cannot be produced, the feature fails without a word. If the hem:w_h_e_a_t template cannot be obtained, or if every paste onto an accepted base block fails, generation just returns false, and nothing says why no wheat appears in hem:blueleaf. If the base blocks are not registered yet when the feature is built, the failure is a bare registry error with no mention of this feature. Each of these should produce a clear, one-time message naming the template, the dimension or the missing block. Placement results must not change.

Today `m_142674_` has three ways to end up with nothing in the world, and none of them tells anyone why. The first is the template lookup. When `m_74341_` gives back null, the method returns false. The field comment says the lookup is tried again on the next call, so in a world where the template never resolves, every chunk in hem:blueleaf quietly skips the feature. If the lookup throws instead, the exception escapes straight out of feature placement, carrying whatever message the structure manager chose, with no sign of which feature asked or for what.

The second silent path is the paste. `m_74536_` returns a boolean, and the loop only acts on true. A template that resolves but cannot be placed (probably an empty or broken structure file) gives false for every accepted column. In that case the call returns false exactly as it would after a failed 80% roll, so the two cases look the same to anyone watching.

The third is construction. The `base_blocks` initializer calls `HemModBlocks.BLUELEAF_GRASS_BLOCK.get()` and `HemModBlocks.BLUELEAF_LEAVES.get()` directly. If `feature()` runs before those blocks exist, the exception comes from the registry holder and probably mentions only the holder, not that the wheat feature needed those blocks as bases.

The fix is to report each case once, clearly, and leave placement alone. Once-only matters because this method runs for every chunk. Logging the missing template on every call would flood the log with the same line, while staying silent hides the problem completely. I add two instance flags, `templateProblemReported` and `pasteFailureReported`. The first report of each kind is logged and later ones are skipped.

For the logger I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency of its own. The level type `java.util.logging.Level` clashes by simple name with the `net.minecraft.world.level.Level` import the file already uses for `generate_dimensions`. So I use `LOGGER.warning` where no cause is attached, and write the JUL level fully qualified in the one place that passes a throwable.

I also pull the template id into a private `TEMPLATE_ID` constant. The lookup and the messages then use the same value and cannot drift apart. The call still asks for ("hem", "w_h_e_a_t"), so the stored template path does not change.

For the lookup I wrap the call in a try/catch on RuntimeException. On failure I report the exception with its cause, leave `template` null and return false, so the next call retries just as a null result does now. I considered caching the failure so later calls skip the lookup. That would change the documented retry, and would stop the feature from recovering if the resource becomes available later, so I keep the retry and only limit the reporting. The field comment needs updating to say that a failed lookup is retried as well and reported only once. This is the one behaviour change a caller could notice: an exception that used to escape world generation now becomes a false return plus a warning. For a feature that already treats a missing template as "place nothing", that seems the consistent choice.

For pastes I count the failures in a local `failedPastes`. After the loop, if at least one accepted column failed and nothing was placed, I log a single warning. It gives the count, the context origin and a hint that the template may be empty. I deliberately do not report when some pastes succeeded, because a partial result is normal at terrain edges and is not a fault in the template. The old closing comment about returning false still holds, since the return value is untouched.

For construction I add a static `requireBlock` helper that takes a Supplier<Block> and a display name. It turns a throwing `get()`, or a null result, into an IllegalStateException whose message names `HemModBlocks.` plus the field name and, for a throwing `get()`, says the feature must be created after block registration. The original exception is kept as the cause. Each call site passes a lambda rather than the holder itself, so this works whatever the holder type is (probably a RegistryObject, which would also satisfy Supplier on its own). The list's contents and order stay the same, grass first and leaves second, so the `contains` check behaves exactly as before. That needs a `java.util.function.Supplier` import alongside the logger import.

Two examples. In hem:blueleaf with a lookup that returns null, the current code returns false on every call and logs nothing. The new code also returns false on every call, but the first call logs that the template for hem:wheat was not found, naming the level key. In the second case the template resolves, the roll passes, and 5 of the 16 sampled columns land on BLUELEAF_GRASS_BLOCK or BLUELEAF_LEAVES, but `m_74536_` returns false for all 5. Today that call returns false and is indistinguishable from a failed roll. After the change it still returns false, and the first such call logs that 5 pastes failed near the origin. A call outside hem:blueleaf returns false at the dimension check before any of this runs, so it produces no message, as it should.

A test should pin down the following. A null template yields exactly one warning over several calls, and the lookup is still retried on each of those calls. A throwing lookup returns false instead of propagating. An all-failing paste run warns once, while a run with at least one success does not warn. Constructing the feature before block registration throws an IllegalStateException whose message contains the block field name.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -38,6 +40,8 @@
 	public static WHEATFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(WHEATFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("hem", "w_h_e_a_t");
 
 	public static Feature<?> feature() {
 		FEATURE = new WHEATFeature();
@@ -58,30 +62,55 @@
 			new ResourceLocation("hem:blueleaf")));
 	/**
 	 * Leaves count as a base as well, so a column topped by BLUELEAF_LEAVES accepts a paste just
-	 * like grass.
+	 * like grass. A block that is not registered yet fails construction with a message naming it.
 	 */
-	private final List<Block> base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get(),
-			HemModBlocks.BLUELEAF_LEAVES.get());
+	private final List<Block> base_blocks = List.of(
+			requireBlock(() -> HemModBlocks.BLUELEAF_GRASS_BLOCK.get(), "BLUELEAF_GRASS_BLOCK"),
+			requireBlock(() -> HemModBlocks.BLUELEAF_LEAVES.get(), "BLUELEAF_LEAVES"));
 	/**
-	 * Loaded by the first call past the dimension check and reused; a null result is retried on
-	 * the next call.
+	 * Loaded by the first call past the dimension check and reused; a null result or a failed
+	 * lookup is retried on the next call, but reported only once.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateProblemReported = false;
+	private boolean pasteFailureReported = false;
 
 	public WHEATFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static Block requireBlock(Supplier<Block> block, String name) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("hem:wheat feature needs HemModBlocks." + name
+					+ " as a base block, but it is not registered yet; create the feature after block registration", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("hem:wheat feature needs HemModBlocks." + name
+					+ " as a base block, but it resolved to null");
+		return resolved;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("hem", "w_h_e_a_t"));
-		if (this.template == null)
+		if (this.template == null) {
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				reportTemplateProblem("could not be loaded", context, e);
+				return false;
+			}
+		}
+		if (this.template == null) {
+			reportTemplateProblem("was not found", context, null);
 			return false;
+		}
 		boolean anyPlaced = false;
+		int failedPastes = 0;
 		// The left side spans 1..1000000, so the branch runs for draws up to 800000, 800000 of
 		// 1000000 values, an 80% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
@@ -102,10 +131,31 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						failedPastes++;
 				}
 			}
 		}
 		// False when the roll failed or none of the 16 columns led to a successful paste.
+		if (failedPastes > 0 && !anyPlaced && !pasteFailureReported) {
+			pasteFailureReported = true;
+			LOGGER.warning("Structure template " + TEMPLATE_ID + " for hem:wheat failed all " + failedPastes
+					+ " paste(s) on accepted base blocks near " + context.m_159777_()
+					+ "; the template may be empty or broken");
+		}
 		return anyPlaced;
 	}
+
+	private void reportTemplateProblem(String problem, FeaturePlaceContext<NoneFeatureConfiguration> context,
+			Throwable cause) {
+		if (templateProblemReported)
+			return;
+		templateProblemReported = true;
+		String message = "Structure template " + TEMPLATE_ID + " for hem:wheat " + problem + " in "
+				+ context.m_159774_().m_6018_().m_46472_() + "; the feature places nothing until it loads";
+		if (cause != null)
+			LOGGER.log(java.util.logging.Level.WARNING, message, cause);
+		else
+			LOGGER.warning(message);
+	}
 }
